The builder claims that protobuf's reflection-driven code can merge and parse into it, but much of the reflection surface still falls through to the accessor table, which always throws. Asking whether a field is set, listing the set fields, clearing one field, and every operation on a repeated field all fail with "fields are read from the descriptor". clear() also leaves every stored value in place. Parsing or merging a message with a repeated field cannot work. The builder should support these operations over its own field map, and a built message must never see later changes made to its builder.

The builder keeps every set value in the `fields` TreeMap and overrides only `getField` and `setField`. The rest of the reflection interface that `GeneratedMessage.Builder` provides is left to the base class, and the base class implements it through `internalGetFieldAccessorTable`. That method always throws `UnsupportedOperationException`. So `hasField`, `getAllFields`, `clearField`, `getRepeatedFieldCount`, `getRepeatedField`, `setRepeatedField` and `addRepeatedField` all fail today. The comment on the class says protobuf's reflection code merges and parses into this builder. That is true only while the message has singular fields alone and nobody asks which fields are set.

Parsing is the clearest case. Protobuf's reflective parse probably ends each repeated field element with `addRepeatedField`. Merging from another message probably does the same for each element of a repeated field. Text printing of a builder probably goes through `getAllFields`. Each of these reaches the throwing accessor table. `clear()` has a quieter problem. The base implementation resets only the unknown fields and calls `onChanged`, so the entries in `fields` survive. Suppose I call `set(7, "A1")` on a `PlaceOrderRequestBuilder` and then `clear()`. `getString(7)` still returns "A1". After the change, `clear()` empties the map first and then defers to `super.clear()` for the unknown fields and the change notification. `getString(7)` then gives whatever the default lookup in `ProtoMessage.valueOf` yields for an unset field, and no longer "A1".

I want to override these methods directly over the map, as `getField` and `setField` already do. I do not want to build an accessor table. That table expects generated accessor methods, which these hand-written message classes do not have. The existing comment on `internalGetFieldAccessorTable` already records that choice, and I keep it.

Repeated fields need a storage shape. The natural one is a `List` under the field's descriptor. The catch is in how a message is built. The `ProtoMessage` constructor copies the builder's map with `new TreeMap<FieldDescriptor, Object>(builder.fields)`, which is a shallow copy. If the builder kept a mutable list and appended to it after `build()`, the built message would see the new element. So the builder never changes a stored list in place. Every add or element set makes a fresh `ArrayList` from the current elements, changes that copy, and stores it wrapped in `Collections.unmodifiableList`. An add therefore costs a copy of the list. For the small request messages this package builds, that is acceptable. The alternative is to copy deeply in the message constructor, but that lives outside this class and would put the burden on every message.

An empty repeated field has no entry in the map. Setting an empty list removes the key, just as `clearField` does. This keeps `getAllFields` in line with protobuf's contract, which leaves out unset singular fields and empty repeated ones. It can then return an unmodifiable copy of the map as it stands, still in field-number order because the TreeMap orders by number. `getField` on a repeated field returns the stored list, or `Collections.emptyList()` when there is none. It no longer asks `ProtoMessage.valueOf`, because a repeated descriptor has no single default value to fall back on.

`setField` keeps its null check and its single `onChanged`. A singular value is still stored unchecked, and I keep the comment about the typed setters guarding the numbers. A repeated field takes the whole `List`, which is what `AbstractMessage.Builder` passes. I copy it, so the caller's list stays the caller's, and I reject a null element with the same bare `NullPointerException` that a null value gets. `setRepeatedField` and `addRepeatedField` reject a null element in the same way. An index out of range in `setRepeatedField` or `getRepeatedField` surfaces as the list's own `IndexOutOfBoundsException`, as protobuf's builders do.

Protobuf's own builders separate singular and repeated fields. `hasField` on a repeated field throws `IllegalArgumentException`, and I keep that message text. The list operations refuse a singular field in the same way, through one private helper that checks `isRepeated` before handing back the current list. Without that check, `getRepeatedFieldCount` on a string field would fail with a confusing `ClassCastException` when it tried to treat the stored string as a list.

Take an example. A builder whose type has a repeated string field is given `addRepeatedField(f, "x")`. Today this throws `UnsupportedOperationException` with "fields are read from the descriptor". With the new methods, `getRepeatedFieldCount(f)` is 1 and `getRepeatedField(f, 0)` is "x". If the builder is built and then given `addRepeatedField(f, "y")`, the builder reports a count of 2 while the built message still holds a one-element list. On a singular field, `hasField` on `appOrder` after `set(7, "A1")` returns true where it threw before, and after `clearField` it returns false.

Callers of the typed accessors see no difference. `set`, `getInt` and `getString` still go through `setField` and `getField`, and for singular fields those take exactly the path they take today. The subclasses define no repeated fields through these helpers, so their typed setters and getters keep working as they do now. `build`, `buildPartial` and `isInitialized` are untouched. So are the protocol and the wire format, since only the builder's in-memory handling grows.

Two comments need updating. The header gains a sentence on how repeated fields are held, so the next reader knows that stored lists are never modified in place. The comment on `fields` says what a repeated entry holds and that an empty repeated field has no entry. The class comment about merging and parsing becomes true as written, so it stays. The imports for `ArrayList`, `Collections`, `List` and `Map` come with the change.

A test should check that `clear()` empties the map and leaves `getString` without the old value. It should check `hasField`, `clearField` and `getAllFields` on a singular field, including the number order of `getAllFields`. For repeated fields it should cover add, set and count. It should confirm that a message built before a later add keeps its old list, and that an empty list passed to `setField` leaves the field out of `getAllFields`. It should also check that `hasField` on a repeated field and `getRepeatedFieldCount` on a singular one both throw `IllegalArgumentException`.

@@ -2,13 +2,18 @@
  * Fields live in one map keyed by FieldDescriptor. Typed setters and getters in subclasses reach
  * it through set, getInt and getString, which look the number up in the descriptor of the default
  * instance passed to the constructor. build never validates, and newMessage, supplied by each
- * subclass, receives the filled builder.
+ * subclass, receives the filled builder. A repeated field is held as an unmodifiable List that is
+ * replaced on every change, never changed in place, so a built message keeps the elements it had.
  */
 package cn.jj.valtenex.net.proto;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 // Builder of a ProtoMessage: keeps the set fields by descriptor, so protobuf's reflection-driven
@@ -19,7 +24,8 @@
   private final MessageType defaultInstance;
   /**
    * FieldDescriptor compares by field number, so the TreeMap keeps entries ordered by number.
-   * Setting a field again replaces its earlier value.
+   * Setting a field again replaces its earlier value. A repeated field maps to an unmodifiable
+   * List of its elements, and an empty repeated field has no entry.
    */
   final TreeMap<FieldDescriptor, Object> fields = new TreeMap<FieldDescriptor, Object>();
 
@@ -55,6 +61,12 @@
     return true;
   }
 
+  @Override
+  public BuilderType clear() {
+    fields.clear();
+    return super.clear();
+  }
+
   public MessageType build() {
     return buildPartial();
   }
@@ -67,7 +79,32 @@
 
   @Override
   public Object getField(FieldDescriptor field) {
+    if (field.isRepeated()) {
+      Object list = fields.get(field);
+      return list == null ? Collections.emptyList() : list;
+    }
     return ProtoMessage.valueOf(fields, field);
+  }
+
+  @Override
+  public boolean hasField(FieldDescriptor field) {
+    if (field.isRepeated()) {
+      throw new IllegalArgumentException("hasField() called on a repeated field.");
+    }
+    return fields.containsKey(field);
+  }
+
+  @Override
+  public Map<FieldDescriptor, Object> getAllFields() {
+    return Collections.unmodifiableMap(new TreeMap<FieldDescriptor, Object>(fields));
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public BuilderType clearField(FieldDescriptor field) {
+    fields.remove(field);
+    onChanged();
+    return (BuilderType) this;
   }
 
   @Override
@@ -78,7 +115,52 @@
     }
     // Stores the value without checking that its type fits the descriptor. The typed subclass
     // setters are what keep ints and strings on the right numbers.
-    fields.put(field, value);
+    if (field.isRepeated()) {
+      // A repeated field takes the whole List of its elements, copied so the caller keeps its own.
+      List<Object> copy = new ArrayList<Object>((List<?>) value);
+      if (copy.contains(null)) {
+        throw new NullPointerException();
+      }
+      putList(field, copy);
+    } else {
+      fields.put(field, value);
+    }
+    onChanged();
+    return (BuilderType) this;
+  }
+
+  @Override
+  public int getRepeatedFieldCount(FieldDescriptor field) {
+    return repeated(field).size();
+  }
+
+  @Override
+  public Object getRepeatedField(FieldDescriptor field, int index) {
+    return repeated(field).get(index);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public BuilderType setRepeatedField(FieldDescriptor field, int index, Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    List<Object> copy = new ArrayList<Object>(repeated(field));
+    copy.set(index, value);
+    putList(field, copy);
+    onChanged();
+    return (BuilderType) this;
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public BuilderType addRepeatedField(FieldDescriptor field, Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    List<Object> copy = new ArrayList<Object>(repeated(field));
+    copy.add(value);
+    putList(field, copy);
     onChanged();
     return (BuilderType) this;
   }
@@ -108,4 +190,22 @@
   String getString(int number) {
     return (String) getField(getDescriptorForType().findFieldByNumber(number));
   }
+
+  private List<?> repeated(FieldDescriptor field) {
+    if (!field.isRepeated()) {
+      throw new IllegalArgumentException("Repeated field operation called on a singular field.");
+    }
+    return (List<?>) getField(field);
+  }
+
+  /**
+   * Stores a fresh list, so a message built earlier keeps the list it copied from this builder.
+   */
+  private void putList(FieldDescriptor field, List<Object> list) {
+    if (list.isEmpty()) {
+      fields.remove(field);
+    } else {
+      fields.put(field, Collections.unmodifiableList(list));
+    }
+  }
 }
